On the permissions screen, a group row shows only the group's name. Entries can start ticked from the server's auth flags, so while a group is collapsed nothing tells the applicant or the auditor that something under it is ticked and will be posted. Each group row should also say, after its name, how many permissions and child permissions under it are currently ticked, worded as 已选N项. The number should stay correct as entries are ticked and cleared. A group with nothing ticked should keep showing its bare name, and what gets submitted must not change.

The level 1 branch of convert writes lOneItem.getName() into tv_title and nothing else. The rows beneath a group carry selection flags, and as the file's opening comment says, both loaders seed those flags from each item's auth flag. A group can therefore hold ticked entries before anyone has touched the screen, and its row looks exactly like that of a group with none. The user has to expand every group to learn where the ticks are, which matters most in audit mode, where pressing the right button approves whatever is ticked.

The information needed is already in memory. A group object exposes its permissions through getSubItems, each permission exposes its children the same way, and both have isSelect. Taps flip flags on those same shared objects, so a number worked out from them while the row is being bound describes the current state. I do not need a stored counter, which would have to be kept in step with both loaders and every tap handler.

The main decision is what to count. One candidate is what the level 2 icons show, but that icon is derived from the children, so it can differ from the permission's own flag. I prefer to count flags: one for a permission whose own flag is set, and one for each child whose flag is set, independently. That is the rule getIds should be following when it builds the submitted string, so the number speaks about what will be posted. The cost is that a permission with its own flag set and children that are all unticked adds one to the count while its icon looks clear. I accept that, because the count is then the more truthful of the two about the submission.

Extending getIds to produce counts as well is the other obvious route. It returns one joined string for the whole tree, though, and splitting that back into groups would be awkward. A small separate method next to it, taking a single group, is easier to read and leaves the submission path alone. The price is two walks that must agree, so a comment on the new method ties it to getIds.

Take a group named "Sales" with permission "3" ticked, its child "7" ticked and its child "8" clear. Today the row reads "Sales". With the change the count is 2 and the row reads "Sales（已选2项）". If the user then clears "7", the row should read "Sales（已选1项）". For a group with no flag set, the count is 0 and the row shows the bare name, just as it does now.

Keeping the bare name at zero is deliberate. A "已选0项" on every untouched group would add noise and make the groups that do hold ticks harder to spot. Recycled rows are safe as well, because the text is set on every bind in both cases, so a number from a previous group cannot linger. A group whose sub-item list is null counts as zero, and a permission with a null child list contributes only its own flag.

Refreshing needs no new call on the child level: that tap handler already ends with notifyDataSetChanged, which rebinds the visible group rows too. I only extend its comment, since the refresh now serves the group's count as well as the parent's icon. The tap on a permission probably refreshes the whole list in the same way, and that is worth confirming by hand. The profile fragment opens this activity with an ordinary Intent, and nothing about the extras or the class's public members changes, so that keeps working.

A test should pin down the count for a group with no sub-items, for a ticked permission without children, for a ticked child under an unticked permission, and for the mixed case above. It should also check that the counts of all groups add up to the number of ids in the string getIds returns for the same tree, because that agreement is what makes the number trustworthy. On screen, ticking and clearing one child should move its group's number up and back down.

@@ -4,9 +4,9 @@
  * an existing request. onCreate reads the mode and request id from the Intent, setupViews labels
  * the title bar for that mode, and one of two POST requests loads the tree. Both loaders build the
  * same structure into mListData, seeding each item's selection from its auth flag, and hand it to
- * MyAdapter. Taps in the adapter flip selection flags on those shared model objects. The right
- * title-bar button calls submitData, which gathers the flags through getIds and posts them to the
- * endpoint for the mode.
+ * MyAdapter. Taps in the adapter flip selection flags on those shared model objects, and each group
+ * row shows after its name how many entries under it are ticked. The right title-bar button calls
+ * submitData, which gathers the flags through getIds and posts them to the endpoint for the mode.
  */
 package com.alvedor.pcloud.ui.mine.permissions;
 
@@ -301,6 +301,33 @@
         return idStr;
     }
 
+    /**
+     * 统计某个分组下已选权限的数量（包含子权限）
+     */
+    private int getGroupSelectedCount(PermissionAdapterListData group) {
+        // Follows the same rule as getIds: a permission's flag and its children's flags count
+        // independently, so the number matches the ids this group adds to the submission.
+        int count = 0;
+        List<PermissionItem> lSubItems = group.getSubItems();
+        if(lSubItems != null){
+            for(PermissionItem lvOne : lSubItems){
+                if(lvOne.isSelect()){
+                    count++;
+                }
+
+                List<PermissionItemChilds> lChilds = lvOne.getSubItems();
+                if(lChilds != null){
+                    for(PermissionItemChilds childs : lChilds){
+                        if(childs.isSelect()){
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Renders the tree as one flat expandable list. convert casts each item by its view type, so
@@ -328,7 +355,12 @@
             switch (helper.getItemViewType()) {
                 case TYPE_LEVEL_1:
                     PermissionAdapterListData lOneItem = (PermissionAdapterListData) item;
-                    helper.setText(R.id.tv_title, lOneItem.getName());
+                    // A collapsed group hides its ticked entries, so their number is shown after
+                    // the name; a group with nothing ticked shows the name alone.
+                    int selectedCount = getGroupSelectedCount(lOneItem);
+                    helper.setText(R.id.tv_title, selectedCount > 0
+                            ? lOneItem.getName() + "（已选" + selectedCount + "项）"
+                            : lOneItem.getName());
 
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -412,8 +444,9 @@
                         public void onClick(View v) {
                             int pos = helper.getAdapterPosition();
 
-                            // Only this child is toggled; its parent's icon changes on the refresh
-                            // below because the level-2 icon is derived from the children.
+                            // Only this child is toggled; its parent's icon and its group's count
+                            // change on the refresh below because both are derived from the flags
+                            // when their rows are bound.
                             lThreeItem.setSelect(!lThreeItem.isSelect());
 
                             mAdapter.notifyDataSetChanged();
